Marketing events arrive at Facebook and Firebase as bare names. The open-book event collects a book id and a chapter id, but these only show up in the debug log, and the chapter-reading events collect nothing at all. Reports therefore cannot say which book from a deeplink campaign was opened or read on. Both SDKs should receive the details collected for each event. The chapter-reading events, including the wishlist one, should carry the number of chapters read and, when there is one, the deeplink book's id. Event names, once-only behaviour and triggering counts must stay as they are.

The send step in logEventInternal is where the information gets lost. The method receives params, prints them through YYLog, and then calls the Facebook logger with eventName alone and Firebase with eventName and a literal null. Whatever a caller put in the map ends at the debug line. The comment above those two calls says so openly, so this is a known gap and not a slip in one caller.

The open-book event shows the cost most clearly. It fills a map with book_id and chapter_id and hands it to logAsync with OPEN_BOOK. With bookId 120 and lastReadChapterId 7, the debug line shows both values, while Facebook gets yy_app_open_book and nothing else and Firebase gets the same name with null. With the new lines both SDKs get yy_app_open_book together with book_id 120 and chapter_id 7, each as a long.

The chapter events have a second problem on top of that. Every branch of logReadChapters passes a new empty HashMap, so forwarding the map would still deliver nothing for them. The count is at least readable from the yy_app_deeplink_book_read names, but fb_mobile_add_to_wishlist does not even hint at it. The book is missing everywhere, and for names that speak of a deeplink book that is the detail a campaign report needs most. So the work has two halves: forward what is collected, and collect something worth forwarding.

Both SDKs take event parameters as an Android Bundle, so the map has to be converted somewhere. I could have callers build a Bundle and change what logAsync accepts, but the debug line relies on a readable map, and other code in the package may call logAsync with a map too. Converting inside logEventInternal, right at the send, leaves every call shape alone and puts the type rules in one place. The raw Map in that method's signature becomes Map<String, Object>, which is what logOpenBook already builds, so the conversion can iterate without casts.

The type rules matter because a Bundle accepts far more than the analytics SDKs do. Firebase works with strings, longs and doubles, and Facebook wants strings or numbers. toBundle therefore writes Float and Double as double, any other Number as long, and everything else as its string form. A null value is skipped, because sending the text "null" as a parameter would only pollute reports. Today's callers only supply whole numbers, so the other branches exist to stop a later caller from handing over a type that an SDK would reject.

A null or empty map makes toBundle return null. For Firebase that is exactly the argument it receives now. For Facebook it means the two-argument logEvent with no parameters, which amounts to the same as the name-only call. I build a separate Bundle for each SDK instead of sharing one: a Bundle is mutable, I do not want to depend on whether one library adjusts or keeps the object it is given, and with one or two entries the extra copy costs nothing worth counting.

For the chapter events I add a small helper, readChapterParams, which puts the count under chapter_count and the stored deeplink book id under book_id. logReadChapters only receives a count, and changing its signature would disturb its callers, so the id comes from AppHelper.getDeeplinkBookId(). That id names the campaign book; I take it that the count belongs to the same book, as the event names say, but the caller that does the counting should be checked on this point.

When no deeplink book is stored, the getter probably returns zero or a negative number. Sending that as book_id would create a fake book in the reports, so the helper adds the id only when it is above zero. I hold it in a long, which accepts an int result and matches what the Bundle stores. This rests on real ids being positive, which is also worth confirming. The count is sent either way.

Take logReadChapters(2) with deeplink book 120 stored. At present yy_app_deeplink_book_read_2_chapter and fb_mobile_add_to_wishlist both leave with no parameters. Afterwards both carry chapter_count 2 and book_id 120. With no deeplink book they carry chapter_count 2 only. A count of 4 still matches no branch and sends nothing, since I leave the conditions alone and build the parameters only inside a matching branch.

The once-only rule limits how quickly this pays off. Every call here passes true for onceShow, and the preference is keyed by the event name. An install that has already sent an event will not send it again just to add parameters, so the details come from events first sent after the update. Renaming the events or the keys would force a resend, but it would also break continuity in the reports and count old users twice, so the names stay untouched.

A test should pin the conversion first: an Integer becomes a long, a Double stays a double, a String stays a string, a null value is absent, and an empty map gives null. Next, it should check that the open-book event reaches both SDKs with its two ids, that a count of 2 gives both events the count and the book id, and that book_id is absent when the stored id is zero or negative. The comments that describe the send step need to change as well, because the present one would become false.

@@ -3,9 +3,11 @@
  * a book opened from a deeplink, or to how many chapters were read. Each public method builds an
  * event name and calls logAsync, which posts logEventInternal off the caller's thread. With
  * onceShow set, a boolean preference keyed by the event name ensures each event is sent at most
- * once.
+ * once. The parameters collected for an event are sent to both SDKs along with its name.
  */
 package com.evveza.adreader.service.analytics;
+
+import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,8 +33,37 @@
     public static final String DEEPLINK_READ_10_CHAPTER = "yy_app_deeplink_book_read_10_chapter";
 
 
+    // Parameter names as they appear in the Facebook and Firebase reports.
+    private static final String PARAM_BOOK_ID = "book_id";
+    private static final String PARAM_CHAPTER_ID = "chapter_id";
+    private static final String PARAM_CHAPTER_COUNT = "chapter_count";
+
+
+    /**
+     * Converts event parameters to the value types both SDKs accept: long, double and String.
+     * Null values are left out. Returns null when there is nothing to send.
+     */
+    private static Bundle toBundle(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value != null) {
+                bundle.putString(entry.getKey(), value.toString());
+            }
+        }
+        return bundle;
+    }
+
+
     // onceShow 为 true 时同一事件只上报一次
-    private static void logEventInternal(boolean onceShow, String eventName, Map params) {
+    private static void logEventInternal(boolean onceShow, String eventName, Map<String, Object> params) {
         try {
             boolean isShown = false;
             if (onceShow) {
@@ -44,10 +75,9 @@
 
             if (!isShown) {
                 YYLog.logD("YYAppEventLogger", "eventName = "+ eventName + "  params = "+ (params==null?"null":params.toString()));
-                // Only the event name reaches the two SDKs; params appear only in the debug log
-                // line.
-                AppEventsLogger.newLogger(EvveZaApplication.getContext()).logEvent(eventName);
-                FirebaseAnalytics.getInstance(EvveZaApplication.getContext()).logEvent(eventName, null);
+                // Each SDK gets its own Bundle, so neither can affect what the other one sends.
+                AppEventsLogger.newLogger(EvveZaApplication.getContext()).logEvent(eventName, toBundle(params));
+                FirebaseAnalytics.getInstance(EvveZaApplication.getContext()).logEvent(eventName, toBundle(params));
             } else {
                 return;
             }
@@ -66,8 +96,8 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("book_id", bookId);
-        params.put("chapter_id", lastReadChapterId);
+        params.put(PARAM_BOOK_ID, bookId);
+        params.put(PARAM_CHAPTER_ID, lastReadChapterId);
         logAsync(OPEN_BOOK, params, true);
     }
 
@@ -85,17 +115,29 @@
     public static void logReadChapters(int chapters) {
         YYLog.logD("YYAppEventLogger", "有效阅读章节数：" + chapters);
         if (chapters == 2) {
-            logAsync(DEEPLINK_READ_2_CHAPTER, new HashMap<>(), true);
+            logAsync(DEEPLINK_READ_2_CHAPTER, readChapterParams(chapters), true);
 
             // At 2 chapters, the standard Facebook wishlist event is also sent once, under its own
             // preference key.
-            logAsync("fb_mobile_add_to_wishlist", new HashMap<>(), true);
+            logAsync("fb_mobile_add_to_wishlist", readChapterParams(chapters), true);
         } else if (chapters == 3) {
-            logAsync(DEEPLINK_READ_3_CHAPTER, new HashMap<>(), true);
+            logAsync(DEEPLINK_READ_3_CHAPTER, readChapterParams(chapters), true);
         } else if (chapters == 5) {
-            logAsync(DEEPLINK_READ_5_CHAPTER, new HashMap<>(), true);
+            logAsync(DEEPLINK_READ_5_CHAPTER, readChapterParams(chapters), true);
         } else if (chapters == 10) {
-            logAsync(DEEPLINK_READ_10_CHAPTER, new HashMap<>(), true);
+            logAsync(DEEPLINK_READ_10_CHAPTER, readChapterParams(chapters), true);
         }
     }
+
+
+    private static Map<String, Object> readChapterParams(int chapters) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CHAPTER_COUNT, chapters);
+        // Without a stored deeplink book there is no id worth reporting, so it is left out.
+        long deeplinkBookId = AppHelper.getDeeplinkBookId();
+        if (deeplinkBookId > 0) {
+            params.put(PARAM_BOOK_ID, deeplinkBookId);
+        }
+        return params;
+    }
 }
